The workplace editor repeats the same scan bookkeeping in several places. Starting a wifi scan and starting an NFC scan each build their own progress dialog and raise the pending flag. The wifi results receiver and the NFC tag handler each dismiss the dialog and clear the flag. Rebuilding the wifi access point list is copied verbatim between the results receiver and the wifi panel setup.

These copies have to stay in step by hand, and a future change to one of them can silently leave another scan path stuck or showing a stale list. I want each of these steps written once. What the user sees and what gets stored must not change.

The preference is the listener for every widget in two nested dialogs, so its scan handling is spread over several entry points. startWifiScan shows a ProgressDialog titled with app_name and then sets mScanPending after calling startScan. startNFCScan shows the same kind of dialog with a different message and sets mScanPending right away. The end of a scan is handled in two places. The mWifiReceiver callback dismisses mProgressDialog and clears mScanPending after rebuilding the list, and onNFCTagScanned does the same after adding the id. Each of these pairs is written out twice.

The wifi list shows a second copy. Both the receiver and the wifi branch of onCheckedChanged take the wifiList group from mWifiView, call removeAllViews, and loop over mCurrentWorplace.mWIFIAccessPoints calling addAccessPoint2WorkplaceView. The two loops are identical, including the "Add wifi access points" comment. The "service unavailable" toasts for disabled wifi and disabled NFC are also built the same way: a string resource, LENGTH_LONG, then show.

This duplication matters because mScanPending is a real piece of state. It blocks a second wifi scan and gates onNFCTagScanned. If one path ever forgets to clear it, every later wifi scan returns early and onNFCTagScanned accepts ids with no NFC scan started. Keeping the flag and the dialog together in one start step and one finish step makes that mistake much harder to make.

My plan is three small private helpers for the scan lifecycle and one for the wifi list. beginScan takes a message resource id, shows the progress dialog and sets mScanPending. finishScan dismisses the dialog and clears the flag. showLongToast wraps the long toast for a string resource. showWifiAccessPoints takes the target ViewGroup, clears it and adds one row per entry of the current workplace's map.

I pass the ViewGroup into showWifiAccessPoints instead of looking it up inside. Both call sites already resolve the list from mWifiView, and this keeps the helper's signature the same shape as addAccessPoint2WorkplaceView and addNFCId2WorkplaceView, which also receive their parent list.

I considered folding receiver registration and startScan into beginScan as well, but that belongs only to wifi. NFC starts no hardware action, and its javadoc says so. Putting wifi-specific work into the shared helper would just move the branching inside it. For the same reason, the removeNFC and removeWifi handlers stay as they are, because their lookups differ: one uses a tag, the other uses displayed text.

The ParseException toast also stays as it is. It shows e.getLocalizedMessage rather than a resource string, so it does not fit showLongToast. Forcing it in would need a second overload for no gain. The Toast import therefore remains in use.

There is one ordering detail in startWifiScan. Today the dialog is shown, startScan is called, and only then is mScanPending set. With beginScan placed before startScan, the flag is set first. The results broadcast is delivered to the receiver on the main thread, so it cannot arrive between these calls, and nothing reads the flag in between. The only difference would be if startScan threw: the flag would then already be true. That call does not throw in normal use. The register-before-startScan order, which protects against a fast broadcast, is unchanged.

The comment explaining that the flag is set only on the enabled path needs rewording, since the flag is now set inside beginScan. Its point still holds: beginScan is reached only inside the isWifiEnabled branch, so a disabled radio shows a toast and leaves later scans free to start. The receiver's comment about rebuilding from the merged map still describes the call that replaces the loop, so it stays. The startNFCScan javadoc remains accurate because beginScan does exactly "shows the progress dialog and sets the flag".

Here is an example. Suppose the workplace map holds BSSID 00:11:22:33:44:55 mapped to "Office", and a scan reports that BSSID as "Guest" plus a second BSSID aa:bb:cc:dd:ee:ff as "Lobby". Today the merge loop keeps "Office", adds "Lobby", clears the panel's list, adds two rows, dismisses the dialog and clears the flag. Afterwards the merge loop is untouched, and showWifiAccessPoints clears the same list and adds the same two rows in the map's iteration order. finishScan then dismisses and clears exactly as before. In a second case, with wifi disabled, both versions show the wifi-disabled string as a long toast and leave mScanPending false, so the next press of scan4wifi tries again.

The NFC path works the same way. With a pending scan, an NFC panel present and a current workplace, a new id is appended to mNFCIds and drawn, and then finishScan closes the dialog. If any of the three conditions fails, nothing runs and the dialog stays open, as the comment in onNFCTagScanned says. A duplicate id still skips the add but still finishes the scan.

A test should check three things. After a results broadcast the wifi list child count equals the map size and mScanPending is false. A second startWifiScan while a scan is pending registers no second receiver. onNFCTagScanned with mScanPending false leaves mNFCIds unchanged. Nothing here touches the stored Workplace format or what storeSettings writes, and the public onNFCTagScanned signature that the preferences activity reaches through findPreference stays as it is.

@@ -124,15 +124,9 @@
 
                 // Rebuilds the whole list from the merged map, so earlier entries and new ones are
                 // shown together in the wifi panel inflated most recently.
-                ViewGroup wifiList = (ViewGroup) mWifiView.findViewById(R.id.wifiList);
-                wifiList.removeAllViews();
-                // Add wifi access points
-                for (Map.Entry<String, String> accessPoint : mCurrentWorplace.mWIFIAccessPoints.entrySet()) {
-                    addAccessPoint2WorkplaceView(accessPoint, wifiList);
-                }
-
-                mProgressDialog.dismiss();
-                mScanPending = false;
+                showWifiAccessPoints((ViewGroup) mWifiView.findViewById(R.id.wifiList));
+
+                finishScan();
             }
         }
     };
@@ -391,6 +385,18 @@
     }
 
     /**
+     * Replaces the rows of the given wifi list with one row per access point of the current
+     * workplace.
+     */
+    private void showWifiAccessPoints(ViewGroup wifiList) {
+        wifiList.removeAllViews();
+        // Add wifi access points
+        for (Map.Entry<String, String> accessPoint : mCurrentWorplace.mWIFIAccessPoints.entrySet()) {
+            addAccessPoint2WorkplaceView(accessPoint, wifiList);
+        }
+    }
+
+    /**
      * Unlike wifi rows, no tag is set; removal relies on the text in nfcId.
      */
     private void addNFCId2WorkplaceView(String id, ViewGroup nfcIdList) {
@@ -415,15 +421,13 @@
             mContext.registerReceiver(mWifiReceiver, new IntentFilter(
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-            mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.preference_workplacesettings_scan_inprogress));
+            // Only reached on the enabled path, so a disabled radio shows a toast and leaves later
+            // scans free to start.
+            beginScan(R.string.preference_workplacesettings_scan_inprogress);
 
             mWifiManager.startScan();
-            // Set only on the enabled path, so a disabled radio shows a toast and leaves later
-            // scans free to start.
-            mScanPending = true;
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.preference_workplacesettings_scan_wifi_disabled),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.preference_workplacesettings_scan_wifi_disabled);
         }
     }
 
@@ -435,11 +439,9 @@
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
 
         if ((nfcAdapter != null) && nfcAdapter.isEnabled()) {
-            mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.preference_workplacesettings_scan_nfc));
-            mScanPending = true;
+            beginScan(R.string.preference_workplacesettings_scan_nfc);
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.preference_workplacesettings_scan_nfc_disabled),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.preference_workplacesettings_scan_nfc_disabled);
         }
     }
 
@@ -455,9 +457,29 @@
                 addNFCId2WorkplaceView(nfcId, nfcIdList);
             }
 
-            mProgressDialog.dismiss();
-            mScanPending = false;
-        }
+            finishScan();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a wifi or NFC scan and marks the scan as pending until
+     * finishScan is called.
+     */
+    private void beginScan(int messageId) {
+        mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.app_name), mContext.getString(messageId));
+        mScanPending = true;
+    }
+
+    /**
+     * Closes the progress dialog of the running scan and lets the next scan start.
+     */
+    private void finishScan() {
+        mProgressDialog.dismiss();
+        mScanPending = false;
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -569,12 +591,7 @@
                 if (mCurrentWorplace.mWIFIAccessPoints.isEmpty()) {
                     startWifiScan();
                 } else {
-                    ViewGroup wifiList = (ViewGroup) mWifiView.findViewById(R.id.wifiList);
-                    wifiList.removeAllViews();
-                    // Add wifi access points
-                    for (Map.Entry<String, String> accessPoint : mCurrentWorplace.mWIFIAccessPoints.entrySet()) {
-                        addAccessPoint2WorkplaceView(accessPoint, wifiList);
-                    }
+                    showWifiAccessPoints((ViewGroup) mWifiView.findViewById(R.id.wifiList));
                 }
 
                 // The scan button is wired on every inflation because the panel is always new.
